Icons whose emoji is longer than two codepoints lose everything after the second one. Joined sequences such as family or profession emoji, and tag-based flags, come in as dash-separated hex with three or more parts. Today the extra parts are silently dropped, so the text that stands in for the icon is a broken or different emoji. The icon should keep its whole codepoint sequence, in order. It should produce the full emoji as text, expose the sequence and how long it is, and be able to give it back in the same dash-separated hex form it was built from.

Today an icon reads its emoji from a dash-separated hex string during construction. extractUnicodeRepresentation splits the string on "-", parses the first part into firstEmojiCodepoint and, if there is more than one part, the second into secondEmojiCodepoint. Nothing looks at index 2 or beyond, and the doc comment says so: parts after the second are ignored. getUnicodeRepresentation then builds a String from an int array of at most those two values. It passes a length of 1 or 2 depending on whether the second slot holds the EMPTY_EMOJI_CODEPOINT sentinel.

That works for a base emoji, for an emoji plus a skin-tone modifier, and for an emoji plus a variation selector. Many modern emoji are longer. A ZWJ family sequence is five codepoints, and a subdivision flag is seven. For input "1f468-200d-1f469", the present code keeps 0x1F468 and 0x200D. getUnicodeRepresentation returns a man followed by a dangling zero-width joiner. The woman is dropped, so the text that replaces the icon is not the emoji the data describes. The editor and converter measure getUnicodeToReplaceText().length() to place the cursor and the end of the replaced span. Those lengths are consistent with the truncated text, but the text itself is wrong.

The obvious way out would be to replace the two fields with a single array. I can't do that. firstEmojiCodepoint and secondEmojiCodepoint are public, and other code reads them directly. The emoji hash set indexes on the first and compares both against a key, and a subclass rebuilds from an instance through the copy constructor. Those names and their meaning have to stay. So I keep the two fields exactly as they are and add a private int array, additionalEmojiCodepoints. It holds the codepoints that follow the second one, in order, and is empty by default through a shared NO_CODEPOINTS constant. The first two slots remain authoritative. The tail only means something when both of them are set, which is always the case when the parser fills it.

A second option would be to store the raw hex string and re-split it whenever text is needed. I prefer parsing once. The constructor already parses, and it is where a malformed string fails. Keeping the failure at construction means JsonParser still learns about bad data at the point it builds the icon, not later when some view renders it.

To avoid three places each gluing the pieces together, I add getEmojiCodepoints(). It returns a fresh array with the whole sequence: first, then second, then the tail. getEmojiCodepointCount() reports 0 when the first slot is unset, 1 when only the first is set, and 2 plus the tail length otherwise. Because the count is 1 whenever the second slot is the sentinel, the tail is ignored in that state. The sentinel can never be turned into a character, which was the point of the old length trick in getUnicodeRepresentation. getUnicodeRepresentation then becomes a null check on an empty array followed by new String(codepoints, 0, codepoints.length). Its comment is updated to describe that instead of the 1-or-2 length argument.

The returned array is a copy, and the tail stays private. Callers cannot reach in and change the sequence behind the two public fields. A copy per call is cheap, since these arrays are a handful of ints.

I also add getEmojiCodepointString(). It writes the sequence back as dash-separated lowercase hex, the same shape the constructor accepts, or null when nothing is set. It exists for anything that needs to persist or report the sequence without reassembling it from fields plus a private tail. Integer.toHexString yields lowercase without leading zeros, so "1F6C5" comes back as "1f6c5". That is numerically the same thing and parses back to the same value. Negative values can't arise from parsing here, because the minus sign is the split character and never reaches parseInt.

The copy constructor currently passes null to the main constructor and then copies the two parsed fields. It now also clones the tail. Without that, a subclass built from an icon with a four-part sequence would silently fall back to two codepoints, which is the very truncation being fixed. I clone rather than share so that the copy is independent even if the array is ever modified later. The constructor's comment already says it copies the parsed codepoints directly, and that stays true.

Now the parsing edge cases, since String.split drops trailing empty strings. "a1-b2-c3-d4" gives four parts. First becomes 0xA1, second 0xB2, and the tail becomes {0xC3, 0xD4}, so the count is 4 and the string form is "a1-b2-c3-d4". "a1-b2-" still gives two parts with an empty tail, exactly as today. "a1" leaves the second slot at the sentinel and the tail empty. An empty string still yields one empty part, and parseInt still throws NumberFormatException. null still leaves everything unset, and getUnicodeToReplaceText still falls back to the 0x1F6C5 default.

One behaviour does change, and I accept it deliberately. A third or later part that is empty or not hex used to be ignored and now throws NumberFormatException during construction. "a1-b2-zz" built fine before; now it fails like "zz-b2" always did. That is consistent with the documented rule that a non-hex or empty part throws. A silently dropped malformed part is what let truncated emoji through in the first place. The doc comment on extractUnicodeRepresentation is rewritten to give the longer example and to drop the sentence about ignored parts.

Codepoints outside the Unicode range still pass parsing and only fail when new String is called. That is today's behaviour for the first two slots too, so I don't add a separate range check here. The data is hex from the icon files, and I don't want this to become a validation change as well.

Some things outside this class probably need a look afterwards. The emoji hash set keys on the first two codepoints, so two long sequences that share their first two codepoints, such as different family combinations, likely collide there. That is its concern, not this class's. The variation-selector subclass probably overrides how the codepoints become text from the two public fields. If so, it won't include the tail until it calls getEmojiCodepoints(). Analytics reads getUnicodeRepresentation and will simply start reporting the full emoji.

For tests, I'd pin these down. A four-part string yields a four-codepoint representation, a count of 4, and a round-trip string equal to the lowercase input. A one-part and a two-part string produce exactly the same representation as before. null gives a count of 0, a null representation, a null string form and the default replacement text. The copy constructor preserves the tail. Changing the array returned by getEmojiCodepoints() does not affect the icon. A malformed third part now throws.

The class header comment currently says the icon holds up to two emoji codepoints and is updated to describe the full sequence. Equality and hashing stay on the id alone, and toString keeps its existing text.

@@ -1,9 +1,11 @@
 /*
- * Holds one icon's metadata: id, family, lock state, primary Phrase, emoji flag, and up to two
- * emoji codepoints. The codepoints come from a dash-separated hex string at construction.
- * getUnicodeRepresentation builds text from them, and getUnicodeToReplaceText falls back to a
- * fixed default when none are set. Equality and hashing use only the id. The copy constructor lets
- * subclasses rebuild from an instance and override how the codepoints become text.
+ * Holds one icon's metadata: id, family, lock state, primary Phrase, emoji flag, and the emoji
+ * codepoint sequence. The codepoints come from a dash-separated hex string at construction; the
+ * first two are kept in their own fields and any further ones (as in joined or tagged sequences)
+ * are kept in order after them. getUnicodeRepresentation builds text from the whole sequence, and
+ * getUnicodeToReplaceText falls back to a fixed default when none are set. Equality and hashing use
+ * only the id. The copy constructor lets subclasses rebuild from an instance and override how the
+ * codepoints become text.
  */
 package com.teltevik;
 
@@ -22,6 +24,8 @@
      */
     public static final int EMPTY_EMOJI_CODEPOINT = -1;
 
+    private static final int[] NO_CODEPOINTS = new int[0];
+
     private static final String PNG = ".png";
 
     public int id;
@@ -37,6 +41,12 @@
     public int firstEmojiCodepoint = EMPTY_EMOJI_CODEPOINT;
 
     public int secondEmojiCodepoint = EMPTY_EMOJI_CODEPOINT;
+
+    /**
+     * Codepoints that follow the second one, in order. Empty unless the sequence has more than two,
+     * and only meaningful while both slots above are set.
+     */
+    private int[] additionalEmojiCodepoints = NO_CODEPOINTS;
 
     public IconData(int id, String family, boolean isLocked, Phrase primaryPhrase, boolean isEmoji, String unicodeRepresentation) {
         this.id = id;
@@ -52,6 +62,7 @@
         this(other.id, other.family, other.isLocked, other.primaryPhrase, other.isEmoji, null);
         firstEmojiCodepoint = other.firstEmojiCodepoint;
         secondEmojiCodepoint = other.secondEmojiCodepoint;
+        additionalEmojiCodepoints = other.additionalEmojiCodepoints.clone();
     }
 
     public boolean isInFamily(String family) {
@@ -66,11 +77,43 @@
         return firstEmojiCodepoint != EMPTY_EMOJI_CODEPOINT;
     }
 
+    /**
+     * Number of codepoints in the emoji sequence: 0 when unset, 1 when only the first slot is set,
+     * otherwise 2 plus the codepoints that follow the second.
+     */
+    public int getEmojiCodepointCount() {
+        if (firstEmojiCodepoint == EMPTY_EMOJI_CODEPOINT) {
+            return 0;
+        }
+        if (secondEmojiCodepoint == EMPTY_EMOJI_CODEPOINT) {
+            return 1;
+        }
+        return 2 + additionalEmojiCodepoints.length;
+    }
+
+    /**
+     * Returns a new array holding the whole emoji sequence in order, or an empty array when unset.
+     */
+    public int[] getEmojiCodepoints() {
+        int count = getEmojiCodepointCount();
+        int[] codepoints = new int[count];
+        if (count > 0) {
+            codepoints[0] = firstEmojiCodepoint;
+        }
+        if (count > 1) {
+            codepoints[1] = secondEmojiCodepoint;
+        }
+        if (count > 2) {
+            System.arraycopy(additionalEmojiCodepoints, 0, codepoints, 2, count - 2);
+        }
+        return codepoints;
+    }
+
     public String getUnicodeRepresentation() {
-        // The length argument is 1 when the second slot is unset, so the sentinel is never turned
-        // into a character.
-        return firstEmojiCodepoint == EMPTY_EMOJI_CODEPOINT ?
-                null : new String(new int[] {firstEmojiCodepoint, secondEmojiCodepoint}, 0, secondEmojiCodepoint != EMPTY_EMOJI_CODEPOINT ? 2 : 1);
+        // The sequence stops at the first unset slot, so the sentinel is never turned into a
+        // character.
+        int[] codepoints = getEmojiCodepoints();
+        return codepoints.length == 0 ? null : new String(codepoints, 0, codepoints.length);
     }
 
     public String getUnicodeToReplaceText() {
@@ -79,6 +122,25 @@
             response = DEFAULT_UNICODE_REPRESENTATION;
         }
         return response;
+    }
+
+    /**
+     * Dash-separated lowercase hex form of the sequence, in the same shape the constructor accepts,
+     * or null when unset. Example: first 0xA1 and second 0xB2 give "a1-b2".
+     */
+    public String getEmojiCodepointString() {
+        int[] codepoints = getEmojiCodepoints();
+        if (codepoints.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codepoints.length; i++) {
+            if (i > 0) {
+                builder.append('-');
+            }
+            builder.append(Integer.toHexString(codepoints[i]));
+        }
+        return builder.toString();
     }
 
     public String getFileName() {
@@ -109,9 +171,9 @@
     }
 
     /**
-     * Example: "a1-b2" sets first to 0xA1 and second to 0xB2, and parts after the second are
-     * ignored. A non-hex or empty part throws NumberFormatException, and null leaves both slots
-     * unset.
+     * Example: "a1-b2" sets first to 0xA1 and second to 0xB2, and "a1-b2-c3-d4" also keeps 0xC3
+     * and 0xD4, in order, after them. A non-hex or empty part throws NumberFormatException, and
+     * null leaves the sequence unset.
      */
     private void extractUnicodeRepresentation(String unicodesString) {
         if (unicodesString != null) {
@@ -120,6 +182,13 @@
             if (unicodeStrings.length != 1) {
                 secondEmojiCodepoint = Integer.parseInt(unicodeStrings[1], 16);
             }
+            if (unicodeStrings.length > 2) {
+                int[] additional = new int[unicodeStrings.length - 2];
+                for (int i = 2; i < unicodeStrings.length; i++) {
+                    additional[i - 2] = Integer.parseInt(unicodeStrings[i], 16);
+                }
+                additionalEmojiCodepoints = additional;
+            }
         }
     }
 
